The stand-in for SystemClock.sleep in the membership screen test busy-polls. Any thread inside it wakes every 5 ms of real time to re-read the paused clock, even though that clock only moves when the test moves it. The ticker thread spends the whole test in this loop, burning a core and adding up to a poll interval of lag after each clock move.

Sleeping threads should stay idle while the clock stands still and wake as soon as the test advances it. A test should prove that sleep neither ends early nor hangs once its time has passed.

The shadow exists because Robolectric's own SystemClock.sleep returns at once. The ticker thread behind textnumber_flash would then post text without end. WaitingSleep fixes that by computing an end time from SystemClock.uptimeMillis(), then looping while the uptime is below it, calling Thread.sleep(5) each round. An interrupt ends the wait by returning. The design is right, and the ticker text only changes once the test calls idleFor. The cost is the loop itself.

The paused clock moves only when the test thread calls shadowOf(Looper.getMainLooper()).idleFor(...). This test does that twice, each time by two seconds. Between those calls, nothing a sleeper could observe changes. Still, every sleeping thread wakes 200 times per real second, takes the clock reading, and goes back to sleep. The ticker thread probably sleeps in a loop for the whole life of the screen, so it sits in this poll through the background price query, through TestDb.waitUntil, through every assertion, and until the destroy at the end. That is the hot path. It is pure overhead, and it competes for CPU with the threads the test is actually waiting on.

Here is an example. The ticker calls sleep(1000) at uptime T. Under the present code, if the test spends 400 ms of real time waiting for prices, the ticker makes about 80 useless checks in that window. When idleFor moves the clock by two seconds, the sleeper notices only on its next 5 ms tick. That lag is small, but it is pure latency before TestDb.waitUntil("ticker", ...) can succeed.

Under the new approach the same sleep(1000) blocks on a monitor. It rechecks at most every 100 ms as a safety net, so it makes about 4 checks in that 400 ms window. It wakes the moment the test advances the clock, because advance, which the test uses for every clock move, also notifies the monitor.

The code itself suggests two ways to do this. One is to hook Robolectric's internal clock-advance method so that every clock move notifies sleepers. That method belongs to the library's internals, so I would rather not depend on it from a test. The other is to route every deliberate clock move in this test through one helper. The helper calls idleFor and then notifies under the shared monitor. The test already owns every clock move it cares about, so the helper covers them all.

I put that helper on WaitingSleep as a static advance(Duration), next to the monitor it signals, and replace both idleFor calls with it. The call that follows controller.destroy() matters just as much as the first. Its comment says it lets the ticker thread end. With notification, the ticker sees the new time at once instead of after its next poll, which makes that comment more reliably true.

Correctness hinges on not losing a wakeup. If a sleeper reads the clock, then the clock moves and notifyAll fires, and only then does the sleeper call wait, it would sleep for a whole recheck interval for nothing. To prevent that, the sleeper holds CLOCK_MOVED across both the uptime check and the wait, and advance takes the same monitor to notify after idleFor returns. The notify therefore lands either before the sleeper's check, which then sees the new time, or while the sleeper is already waiting.

advance does not hold our monitor while idleFor runs. So if the paused clock has synchronisation of its own, we never take two locks in opposite orders, and there is no deadlock risk.

The recheck interval, RECHECK_MS at 100, is a fallback for clock moves that do not go through advance, such as anything setup() or Robolectric itself might do. With it, such moves are still noticed, only a little later than before. I keep it well below the two-second steps the test takes, so a missed notification could never make the ticker assertion time out. Even at 100 ms it wakes twenty times less often than the current loop.

Interrupt handling stays as it is. Object.wait throws InterruptedException and clears the flag just as Thread.sleep does, and the catch still returns at once, so a thread interrupted mid-sleep behaves exactly as today. When millis is zero or negative, the loop condition is false from the start and sleep returns immediately, again as today. The end time is still computed from SystemClock.uptimeMillis() before anything blocks.

Nothing the existing test asserts changes. The tier texts and colours, the ticker text, the PayDemoActivity extras, the pay page price, the toast and the unchanged isNumber are all checked exactly as before. Only the mechanism by which time passes for the ticker thread differs. The file's header comment says the ticker waits until the test advances time, so I extend it to say that sleepers are woken rather than left to poll. I also update the comments on WaitingSleep and at the first clock move to match.

The shadow is now less trivial, so it deserves its own test. A new case starts a background thread that calls SystemClock.sleep(1000). It joins for 300 ms and asserts the thread is still alive, which shows that sleep does not return while the clock stands still. It then advances by 500 ms and asserts the thread is still alive, so sleep does not end before its full time. It advances another 500 ms, joins for up to two seconds, and asserts the thread has finished, so sleep ends once the clock passes its end. The case interrupts and joins the thread in a finally block so a failure cannot leak a sleeper into later tests. The new assertions need assertTrue and assertFalse, so those imports come with the case.

One more consideration is that advance is a package-private static method on a class marked @Implements. Robolectric only treats methods annotated @Implementation as shadow implementations, so the helper is ordinary code callable from the test. The shadowOf static import is already available to the nested class.

@@ -4,11 +4,14 @@
  * that the ticker text changes and which extras PayDemoActivity receives when the 100-year tier is
  * chosen. Finally it checks that the pay page shows that price and that tapping pay leaves
  * isNumber at '0'. A SystemClock shadow makes sleep follow Robolectric's paused clock, so the
- * ticker thread waits until the test advances time.
+ * ticker thread waits until the test advances time; the test wakes sleeping threads as soon as it
+ * moves the clock rather than leaving them to poll.
  */
 package com.example.booklassfreenovel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +48,46 @@
 public class MainActivityNumberTest {
     /**
      * SystemClock.sleep waits until the test moves the clock on, as on a device. Robolectric's own returns
-     * at once, so the ticker thread would post without end.
+     * at once, so the ticker thread would post without end. Sleepers block on CLOCK_MOVED and are woken by
+     * advance, so they neither spin nor lag behind the clock.
      */
     @Implements(SystemClock.class)
     public static class WaitingSleep extends ShadowPausedSystemClock {
+        /** Monitor that sleeping threads wait on and that advance notifies after moving the clock. */
+        private static final Object CLOCK_MOVED = new Object();
+
+        /**
+         * Longest real-time wait between checks of the clock, in ms. It only matters when something
+         * other than advance moves the clock; advance itself wakes sleepers at once.
+         */
+        private static final long RECHECK_MS = 100;
+
         @Implementation
         protected static void sleep(long millis) {
-            // Polls the paused uptime clock every 5 ms of real time, so a 1000 ms sleep returns
-            // only after the test has moved the looper clock at least one second ahead.
+            // A 1000 ms sleep returns only after the looper clock is at least one second ahead.
+            // The clock check and the wait happen under CLOCK_MOVED, and advance notifies under the
+            // same monitor after moving the clock, so a move between check and wait is never missed.
             long end = SystemClock.uptimeMillis() + millis;
-            while (SystemClock.uptimeMillis() < end) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait at once instead of polling further.
-                    return;
+            synchronized (CLOCK_MOVED) {
+                while (SystemClock.uptimeMillis() < end) {
+                    try {
+                        CLOCK_MOVED.wait(RECHECK_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait at once instead of waiting further.
+                        return;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Moves the main looper's clock on by the given time, running what falls due, and then wakes
+         * every thread sleeping in sleep so it sees the new time at once.
+         */
+        static void advance(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            synchronized (CLOCK_MOVED) {
+                CLOCK_MOVED.notifyAll();
             }
         }
     }
@@ -102,9 +129,9 @@
         assertEquals(Color.parseColor("#070707"), color(a, R.id.textnumber_month_1));
 
         assertEquals("生意经 创业酷 成功案例 赚钱秘籍 免费小说", text(a, R.id.textnumber_flash));
-        // Moving the clock forward two seconds ends the ticker thread's sleep so that it can post
-        // its next text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moving the clock forward two seconds ends the ticker thread's sleep, and wakes it at once,
+        // so that it can post its next text.
+        WaitingSleep.advance(Duration.ofSeconds(2));
         TestDb.waitUntil("ticker", () -> text(a, R.id.textnumber_flash).equals("虎年如意 捷足先登"));
 
         // Clicking the 100-year price moves the highlight to that tier and takes it off the
@@ -125,7 +152,7 @@
         // Destroying the screen and then moving the clock again lets the ticker loop stop before
         // the pay page is built.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets the ticker thread end
+        WaitingSleep.advance(Duration.ofSeconds(2)); // lets the ticker thread end
 
         // The pay page is built from the recorded intent and must show the chosen price.
         PayDemoActivity payPage = Robolectric.buildActivity(PayDemoActivity.class, pay).setup().get();
@@ -135,4 +162,25 @@
         // After the pay tap the customer's isNumber is still '0'.
         assertEquals("0", TestDb.value("SELECT isNumber FROM bao_customer WHERE customerID=?", "c1"));
     }
+
+    @Test
+    public void sleepWaitsForTheClockAndWakesWhenItMoves() throws Exception {
+        // A background sleep of one second must stay blocked while the clock stands still or has
+        // moved only part of the way, and must end promptly once the clock passes its end.
+        Thread sleeper = new Thread(() -> SystemClock.sleep(1000), "sleeper");
+        sleeper.start();
+        try {
+            sleeper.join(300);
+            assertTrue("sleep returned before the clock moved", sleeper.isAlive());
+            WaitingSleep.advance(Duration.ofMillis(500));
+            sleeper.join(300);
+            assertTrue("sleep returned after only half its time", sleeper.isAlive());
+            WaitingSleep.advance(Duration.ofMillis(500));
+            sleeper.join(2000);
+            assertFalse("sleep did not end after the clock moved past it", sleeper.isAlive());
+        } finally {
+            sleeper.interrupt();
+            sleeper.join();
+        }
+    }
 }
